The example shows only the happy path. Every handler answers whatever it receives: an empty account id is echoed back with a balance, and an empty transaction still gets a SHA-256 id. A reader never sees how a service reports a bad request, or how a blocking client observes that failure on a unary call versus a server-streaming one. The example should reject requests with an empty account id or empty transaction bytes with an INVALID_ARGUMENT status. It should then show each of the three calls failing that way on the client, with the status code and message printed.

Today the three handlers share one shape. Each builds a response from the request, calls onNext, then onCompleted. getAccountInfo and getEvents copy request.getAccountId() into AccountInfo messages no matter what it holds. submitTransaction hashes request.getTransaction().toByteArray() whatever its length. The client makes one well-formed call per method and prints the results, so nothing in the program ever goes down the error path. For an example whose job is to teach the generated stubs, that is the largest gap. Real services reject input, and the way a rejection travels differs from success on both sides.

On the server side, a rejection means ending the call with responseObserver.onError carrying a Status, instead of onNext plus onCompleted. An empty ByteString is the natural thing to reject here. It is what a proto3 bytes field holds when the caller never sets it, so an unset account id and an unset transaction are exactly the bad requests a real client would send by mistake. INVALID_ARGUMENT is the status gRPC defines for a request that is malformed regardless of server state, so that is the code to use. A description such as "account id must not be empty" or "transaction must not be empty" gives the client something readable.

All three handlers need the same check, differing only in which field is tested and how it is named in the message. I will write one private static helper, rejectEmpty, that takes the ByteString, a human-readable name and the observer. When the value is empty it sends the error and returns true. Each handler then returns early when the helper says so. Typing the observer parameter as io.grpc.stub.StreamObserver<?> lets the unary observers and the streaming Events observer all pass through, since onError does not depend on the element type. The file already writes io.grpc types fully qualified rather than importing them, so I will refer to io.grpc.Status and io.grpc.StatusRuntimeException the same way and need no new import.

I considered throwing a StatusRuntimeException from inside the handler and letting the framework convert it. grpc-java does translate such exceptions. However, the example's comments explicitly teach the observer protocol: "A unary reply is one onNext followed by onCompleted". Showing onError as the third way a call ends fits that teaching better than relying on an exception being caught somewhere unseen. The helper carries a comment saying that onError takes the place of onCompleted and that nothing may follow it, which is why every handler must return immediately after a rejection.

In getEvents the check has to come before the loop. If it came after even one onNext, the client would receive a 1500 update and then an error, which is a different lesson. Placed first, an empty id produces no Events messages at all, only the status.

On the client side, the blocking stub turns a failed unary call into a thrown io.grpc.StatusRuntimeException from the stub method itself. That holds for getAccountInfo and submitTransaction. The server-streaming getEvents is different. The blocking stub returns an iterator immediately, and the error only surfaces when the iterator is advanced, so the exception comes out of forEachRemaining rather than out of accounts.getEvents. That difference is the most useful thing the new section can show, and I will say it in a comment next to the streaming attempt. Each attempt gets its own try/catch, so one rejection does not skip the next demonstration.

To build the bad requests I will use getDefaultInstance() on each request type, which leaves the bytes fields empty. That is simpler than newBuilder().build() and says plainly "nothing was set". A small printRejection helper prints the call name, e.getStatus().getCode() and e.getStatus().getDescription(). For the empty account id that gives "GetAccountInfo: rejected with INVALID_ARGUMENT (account id must not be empty)". The GetEvents and SubmitTransaction lines follow the same pattern with their own call names and descriptions. If a call were unexpectedly accepted, the program prints a line saying so instead of staying silent. That matters for a demonstration: silence would look the same as success.

The existing successful path must not change. "alice" is non-empty, so getAccountInfo still answers with balance 1000. getEvents still streams 1500 then 2000. "alice pays bob 500" is non-empty, so submitTransaction still returns its 32-byte digest, printed as 64 hex characters. The first four output lines therefore stay exactly as they are today, and the three rejection lines follow them. The existing comment that the id "depends only on the transaction bytes" remains true for every accepted request, so it can stay.

The transaction call currently builds a fresh blocking stub inline. Since the new section needs a second transaction call, I will hold the stub in a local named transactions, as the account stub already is in accounts, and use it for both calls. This is only a restructuring of the client code and changes nothing on the wire.

Both header comments describe the program's behaviour and would become incomplete. The top comment says the account handlers echo the requested id and the transaction handler returns the SHA-256 of the bytes. It needs a sentence saying that empty ids and empty transactions are rejected with INVALID_ARGUMENT, and that the program repeats each call with such a request at the end. The class Javadoc says it calls the three methods through the blocking stubs. It should say that it does so once with valid requests and once with empty ones that the services reject. The finally block's comment about shutdown still holds: the new calls run inside the same try, so a failure there still reaches the shutdown code.

There are a few edge cases. A request carrying a single zero byte as the account id is not empty and is still accepted. The check is about absence, not about content, and I keep it that narrow on purpose. The catch blocks catch only StatusRuntimeException. Any other failure, such as the server being unreachable, also surfaces as a StatusRuntimeException, but with UNAVAILABLE, and printRejection would print that code honestly rather than pretend it was a validation error.

A test of this example should pin down that each of the three empty requests yields Status.Code.INVALID_ARGUMENT with the matching description. It should check that for getEvents the iterator yields no element before throwing. It should also confirm that the existing requests still produce balance 1000, the updates 1500 and 2000, and a 32-byte transaction id.

@@ -3,8 +3,10 @@
  * Transaction service implementations. It then opens a plaintext channel to that port and makes
  * three calls through blocking stubs, printing each result. The account handlers echo the
  * requested id with fixed balances. The transaction handler returns the SHA-256 of the submitted
- * bytes as the transaction id. The finally block shuts down the channel and then the server, even
- * if a call throws.
+ * bytes as the transaction id. An empty account id or an empty transaction is not answered but
+ * rejected with INVALID_ARGUMENT, and the program ends by repeating each call with such a request
+ * and printing the status the client receives. The finally block shuts down the channel and then
+ * the server, even if a call throws.
  */
 import com.google.protobuf.ByteString;
 import java.util.HexFormat;
@@ -15,7 +17,8 @@
 
 /**
  * Serves both services on a free local port with the user's own ImplBase subclasses, then calls
- * GetAccountInfo, GetEvents and SubmitTransaction through the blocking stubs.
+ * GetAccountInfo, GetEvents and SubmitTransaction through the blocking stubs, once with valid
+ * requests and once with empty ones that the services reject.
  */
 public class Example {
 
@@ -27,6 +30,9 @@
                     @Override
                     public void getAccountInfo(AccountService.GetAccountInfoRequest request,
                                                io.grpc.stub.StreamObserver<AccountService.GetAccountInfoResponse> responseObserver) {
+                        if (rejectEmpty(request.getAccountId(), "account id", responseObserver)) {
+                            return;
+                        }
                         // A unary reply is one onNext followed by onCompleted; without onCompleted
                         // the blocking caller keeps waiting for the call to end.
                         responseObserver.onNext(AccountService.GetAccountInfoResponse.newBuilder()
@@ -37,6 +43,11 @@
                     @Override
                     public void getEvents(AccountService.GetEventsRequest request,
                                           io.grpc.stub.StreamObserver<AccountService.Events> responseObserver) {
+                        // The check comes before any onNext, so a rejected stream carries no
+                        // Events messages at all, only the error status.
+                        if (rejectEmpty(request.getAccountId(), "account id", responseObserver)) {
+                            return;
+                        }
                         // Each balance goes out as its own Events message, so the client sees two
                         // messages, 1500 then 2000, before onCompleted ends the stream.
                         for (long balance : new long[] {1500, 2000}) {
@@ -50,6 +61,9 @@
                     @Override
                     public void submitTransaction(TransactionService.SubmitTransactionRequest request,
                                                   io.grpc.stub.StreamObserver<TransactionService.SubmitTransactionResponse> responseObserver) {
+                        if (rejectEmpty(request.getTransaction(), "transaction", responseObserver)) {
+                            return;
+                        }
                         // The id depends only on the transaction bytes, so resubmitting identical
                         // bytes yields the same 32-byte id.
                         responseObserver.onNext(TransactionService.SubmitTransactionResponse.newBuilder()
@@ -78,11 +92,37 @@
                     .forEachRemaining(events -> System.out.println("GetEvents: " + events.getAccountUpdatesList().stream()
                             .map(update -> update.getAccountId().toStringUtf8() + " balance " + update.getBalance()).toList()));
 
-            ByteString transactionId = TransactionGrpc.newBlockingStub(channel).submitTransaction(
+            TransactionGrpc.TransactionBlockingStub transactions = TransactionGrpc.newBlockingStub(channel);
+            ByteString transactionId = transactions.submitTransaction(
                     TransactionService.SubmitTransactionRequest.newBuilder()
                             .setTransaction(ByteString.copyFromUtf8("alice pays bob 500")).build()).getTransactionId();
             // The 32-byte digest prints as 64 hexadecimal characters.
             System.out.println("SubmitTransaction: id " + HexFormat.of().formatHex(transactionId.toByteArray()));
+
+            // Each call is repeated with a default request, whose bytes fields are empty. The
+            // handlers answer with INVALID_ARGUMENT, which the blocking stubs raise as a
+            // StatusRuntimeException.
+            try {
+                accounts.getAccountInfo(AccountService.GetAccountInfoRequest.getDefaultInstance());
+                System.out.println("GetAccountInfo: unexpectedly accepted an empty account id");
+            } catch (io.grpc.StatusRuntimeException e) {
+                printRejection("GetAccountInfo", e);
+            }
+            try {
+                // A server-streaming call does not fail when the stub method returns; the error
+                // surfaces only when the iterator is advanced, here inside forEachRemaining.
+                accounts.getEvents(AccountService.GetEventsRequest.getDefaultInstance())
+                        .forEachRemaining(events -> System.out.println("GetEvents: unexpected " + events));
+                System.out.println("GetEvents: unexpectedly accepted an empty account id");
+            } catch (io.grpc.StatusRuntimeException e) {
+                printRejection("GetEvents", e);
+            }
+            try {
+                transactions.submitTransaction(TransactionService.SubmitTransactionRequest.getDefaultInstance());
+                System.out.println("SubmitTransaction: unexpectedly accepted an empty transaction");
+            } catch (io.grpc.StatusRuntimeException e) {
+                printRejection("SubmitTransaction", e);
+            }
         } finally {
             // Each shutdown waits at most 5 seconds, so a stuck call cannot hang the program
             // indefinitely.
@@ -95,6 +135,21 @@
         return AccountService.AccountInfo.newBuilder().setAccountId(accountId).setBalance(balance).build();
     }
 
+    private static boolean rejectEmpty(ByteString value, String what, io.grpc.stub.StreamObserver<?> responseObserver) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        // onError ends the call in place of onCompleted; nothing may be sent on the observer
+        // afterwards, so the caller must return at once.
+        responseObserver.onError(io.grpc.Status.INVALID_ARGUMENT
+                .withDescription(what + " must not be empty").asRuntimeException());
+        return true;
+    }
+
+    private static void printRejection(String call, io.grpc.StatusRuntimeException e) {
+        System.out.println(call + ": rejected with " + e.getStatus().getCode() + " (" + e.getStatus().getDescription() + ")");
+    }
+
     private static byte[] sha256(byte[] data) {
         try {
             // SHA-256 must be present on every Java platform, so the checked exception is only
